Sending in the chat loses track of messages. Only the most recent outgoing message is remembered, so if a second message is submitted before the first is confirmed, the first reply marks and shows the wrong message. The second message then appears twice and the first never appears. Stopping the screen cancels only the newest send, and a cancelled message is simply gone. It is not shown, not retried, and not kept when the screen is recreated.

Every submitted message should be shown exactly once, when its own confirmation arrives. Messages interrupted by a stop or a recreation should be sent again when the chat comes back.

Today onSubmit builds a ChatMessage from the stored profile and stores it in the single field messageToSent. It then starts the send and keeps the handle in the single field messageTask. The reply goes to one shared callback, messageSentSuccess. That callback stamps messageToSent with the server's createdAt, writes the server's copy to history and adds messageToSent to the start of the adapter. The comment in onSubmit already admits the flaw: a new submit before the reply replaces both messageToSent and messageTask.

Consider what happens when the user types "hi", submits, then types "yo" and submits before the first reply. messageToSent now holds the "yo" message. When the reply for "hi" arrives, the callback stamps the "yo" object with the createdAt of "hi" and adds it. When the reply for "yo" arrives, it stamps the same object again and adds it a second time. The list shows "yo" twice and never "hi". History, which stores successResponse, has both texts correctly. So the screen and the cache disagree until the next reload.

The stop path has the same cause. onStop calls messageTask.cancel(true) only, so an earlier send still in flight keeps running after the fragment stops. Its reply then lands in whatever messageToSent holds at that moment. The send that is cancelled is simply dropped. Nothing records that its text was never confirmed, so the user's message disappears without a trace. onSaveInstanceState saves rollin_id, first_created_at and rollin_context, but nothing about unsent text. A rotation during a send loses it as well.

The root problem is that one mutable field stands for something there can be many of at a time. Making the single field "smarter", for example by disabling the input until the reply comes, would hide the mismatch, but it would make the chat feel blocked. It also does nothing for the stop and recreation cases. Sending strictly one at a time from a queue looks tempting too, but it has a real hole here. ChatService reports failures through responseError on this fragment without saying which request failed, so a queue could never tell that its head had failed and would stall forever. Independent sends avoid that.

So I keep a list of pending messages in submit order. Each entry is a small holder with its own ChatMessage and its own Cancelable. Each send gets a fresh ChatMessageRollinResponse that closes over its own entry. The reply then stamps and shows exactly the message it belongs to and removes that entry from the list. Removal uses identity equality on the holder, so it does not depend on how ChatMessage compares. The shared messageSentSuccess callback and the two single fields go away, since nothing else in the class uses them once sending goes through the new helper.

Building the outgoing message from the preferences moves into a helper. That way onSubmit and the restore path produce the same shape: imageId from profile_image_id, fullName from full_name, userId from user_id, and content from the text. onSubmit still rejects empty input with false and still returns true otherwise. Only the content goes to the server, exactly as before.

onStop now walks the pending list, cancels every handle that is set, and clears it to null. The message itself stays in the list. onStart, after the existing newer-message logic, sends again every pending entry whose handle is null. That covers both messages cancelled by a stop and messages restored after recreation. The resend is guarded by adapter != null because the success callback uses adapter and dbHelper. Both exist only when a user id was found, and without one nothing could be shown anyway.

For recreation, onSaveInstanceState also stores the contents of all pending messages as a string list under a new key, pending_messages. onViewCreated reads that list inside the existing savedInstanceState block and rebuilds the pending entries with fresh profile data. onStart, which runs after onViewCreated, then sends them. The rebuild only happens when the in-memory list is empty. A fragment instance that survives while only its view is rebuilt already holds its own entries, possibly with live handles, and must not get duplicates. This key lives only in the instance state Bundle. No server protocol or stored history format changes.

Edge cases need some care. If a send fails, responseError forwards the error as before, and the entry keeps its now-dead handle. onStart will not touch it while the handle is non-null. The next onStop calls cancel on a task that has probably already finished, which should be harmless, and clears it, so the following onStart retries the message. I think that is the right outcome, because a failed message stays unsent instead of vanishing. Read-only mode with contextOption 1 never attaches the input listener, so the list stays empty there.

There is one risk I accept. cancel(true) cannot take back a request the server already received, so a message cancelled at the last moment might be delivered twice after the resend. Without request ids from ChatService there is no way to tell these cases apart from this class. Losing the message silently is worse than a rare duplicate. Because the sends are independent, their replies may also come back out of submit order, and each addToStart then places them in arrival order. That matches how the confirmed server timestamps would sort anyway.

Under the new code the "hi"/"yo" example behaves properly. Two entries exist, each with its own callback, so the "hi" reply stamps and shows the "hi" message and the "yo" reply does the same for "yo". Each appears once with its own createdAt, and the list empties. If the user instead submits "hi" and leaves the screen before the reply, onStop cancels the handle and keeps the entry. On return, onStart sends "hi" again, and once it is confirmed it appears. If the screen rotates at that point, the saved pending_messages list holds "hi", and the new instance resends it from onStart.

The class comments need updating where they become false. The onSubmit comment about replacing messageToSent and messageTask goes. The field comment for the send handle is replaced by one describing the list, and the restore comment in onViewCreated mentions the pending texts. The moved comment about the shown bubble versus the history copy still holds and stays with the new callback. One import is needed, java.util.ArrayList for the list and for the Bundle, and the rest uses types the file already imports.

A test should pin down several things. Two submits before any reply must each show once with their own createdAt. A stop with two sends in flight must cancel both and resend both on the next start, each once, in submit order. Saving state with one pending text and recreating must resend exactly that text. A view rebuild on a retained instance must not double the list. An empty submit must still return false and send nothing.

@@ -43,12 +43,12 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends Fragment implements InternetErrorInterface, MessageInput.InputListener, MessagesListAdapter.OnLoadMoreListener {
     private MessagesList chatMsgList;
     private String rollinId;
-    private ChatMessage messageToSent;
     private MessageInput chatMsgInput;
     private ChatService chatService;
     /**
@@ -65,9 +65,10 @@
      */
     private Cancelable loadMessagesTask;
     /**
-     * Handle for the latest send; only that one is cancelled on stop.
-     */
-    private Cancelable messageTask;
+     * Messages submitted but not yet confirmed by the server, in submit order. Each keeps its own
+     * send handle; a null handle means the message waits for the next onStart to be sent again.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Cursor for older pages, passed to getOldMessages; while it is null, onLoadMore does nothing.
      */
@@ -157,16 +158,36 @@
         }
     };
 
-    private final ChatMessageRollinResponse messageSentSuccess = new ChatMessageRollinResponse() {
-        @Override
-        public void successResponse(ChatMessage successResponse) {
-            // The shown bubble is the locally built message stamped with the server's createdAt,
-            // while history stores the message the server returned.
-            messageToSent.createdAt = successResponse.createdAt;
-            dbHelper.insertHistory(rollinId, successResponse);
-            adapter.addToStart(messageToSent, true);
-        }
-    };
+    /**
+     * One outgoing message together with the handle of its current send, if any.
+     */
+    private static class PendingMessage {
+        final ChatMessage message;
+        Cancelable task;
+
+        PendingMessage(ChatMessage message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends one pending message with a callback bound to it, so a reply always stamps and shows
+     * the message it belongs to, whatever else was submitted meanwhile.
+     */
+    private void sendPending(final PendingMessage pending) {
+        pending.task = chatService.sendMessage(rollinId, pending.message.content, new ChatMessageRollinResponse() {
+            @Override
+            public void successResponse(ChatMessage successResponse) {
+                pendingMessages.remove(pending);
+                pending.task = null;
+                // The shown bubble is the locally built message stamped with the server's
+                // createdAt, while history stores the message the server returned.
+                pending.message.createdAt = successResponse.createdAt;
+                dbHelper.insertHistory(rollinId, successResponse);
+                adapter.addToStart(pending.message, true);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +207,14 @@
         // onStop cancelled an unfinished fetch and cleared the handle.
         if (adapter != null && !newMessagesLoaded && loadMessagesTask == null)
             loadMessagesTask = chatService.getMessages(rollinId, lastCreatedAt, messageResponse);
+        // Messages whose send was cancelled by onStop, or restored after recreation, are sent
+        // again here, each once, in the order they were submitted.
+        if (adapter != null) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.task == null)
+                    sendPending(pending);
+            }
+        }
     }
 
     @Override
@@ -199,8 +228,14 @@
             if (!newMessagesLoaded)
                 loadMessagesTask = null;
         }
-        if (messageTask != null)
-            messageTask.cancel(true);
+        // Every unconfirmed send is cancelled, not only the latest; the messages stay pending and
+        // the next onStart sends them again.
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.task != null) {
+                pending.task.cancel(true);
+                pending.task = null;
+            }
+        }
         super.onStop();
     }
 
@@ -210,12 +245,19 @@
         frgChatTx = (TextView) view.findViewById(R.id.frg_chat_tx);
         chatContainer = (RelativeLayout) view.findViewById(R.id.chat_container);
         chatMsgInput = (MessageInput) view.findViewById(R.id.chat_msg_input);
-        // Restores what getInstance had set; the restored firstCreatedAt is replaced below when a
-        // user id exists.
+        // Restores what getInstance had set, plus the texts still unconfirmed; the restored
+        // firstCreatedAt is replaced below when a user id exists.
         if (savedInstanceState != null) {
             rollinId = savedInstanceState.getString("rollin_id");
             firstCreatedAt = savedInstanceState.getString("first_created_at");
             contextOption = savedInstanceState.getInt("rollin_context");
+            // Unconfirmed texts are rebuilt as pending messages for onStart to send. A fragment
+            // kept alive across view rebuilds already holds its own list and is left as it is.
+            ArrayList<String> pendingContents = savedInstanceState.getStringArrayList("pending_messages");
+            if (pendingContents != null && pendingMessages.isEmpty()) {
+                for (String content : pendingContents)
+                    pendingMessages.add(new PendingMessage(buildOutgoingMessage(content)));
+            }
         }
         if (contextOption == 1)
             chatMsgInput.setEnabled(false);
@@ -266,6 +308,10 @@
         outState.putString("rollin_id", rollinId);
         outState.putString("first_created_at", firstCreatedAt);
         outState.putInt("rollin_context", contextOption);
+        ArrayList<String> pendingContents = new ArrayList<>();
+        for (PendingMessage pending : pendingMessages)
+            pendingContents.add(pending.message.content);
+        outState.putStringArrayList("pending_messages", pendingContents);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,19 +332,27 @@
         if (input.toString().isEmpty()) {
             return false;
         }
-        // Built from the stored profile and not shown yet; messageSentSuccess adds it once the
+        // Built from the stored profile and not shown yet; its own callback adds it once the
         // server confirms it with a createdAt.
-        ChatMessage withoutSentMsg = new ChatMessage();
+        PendingMessage pending = new PendingMessage(buildOutgoingMessage(input.toString()));
+        pendingMessages.add(pending);
+        // Only the content goes to the server. Each submit keeps its own message and handle, so a
+        // new submit before the reply leaves earlier ones untouched.
+        sendPending(pending);
+        return true;
+    }
+
+    /**
+     * Builds an outgoing message from the stored profile with the given text as content.
+     */
+    private ChatMessage buildOutgoingMessage(String content) {
+        ChatMessage message = new ChatMessage();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        withoutSentMsg.imageId = sharedPreferences.getString("profile_image_id", null);
-        withoutSentMsg.fullName = sharedPreferences.getString("full_name", null);
-        withoutSentMsg.userId = sharedPreferences.getString("user_id", null);
-        withoutSentMsg.content = input.toString();
-        this.messageToSent = withoutSentMsg;
-        // Only the content goes to the server. A new submit before the reply replaces both
-        // messageToSent and messageTask.
-        messageTask = chatService.sendMessage(this.rollinId, withoutSentMsg.content, messageSentSuccess);
-        return true;
+        message.imageId = sharedPreferences.getString("profile_image_id", null);
+        message.fullName = sharedPreferences.getString("full_name", null);
+        message.userId = sharedPreferences.getString("user_id", null);
+        message.content = content;
+        return message;
     }
 
 }
